Signing out leaves the account's stored records behind. The login record and the token can each be removed, but the two measured-user records can't be removed at all, and there is no single way to clear a session. So the next account to sign in on the same install can read the previous account's measured users. Storing a null record also writes the text "null" instead of removing the entry. The wanted outcome is to store, read, remove and clear on sign-out the login and measured-user records consistently. Device-scoped state should stay.

Today the class keeps three user records as Gson JSON strings: the login record under KEY_LOGIN_INFO and two measured-user records under KEY_USER_ONE_INFO and KEY_USER_TWO_INFO. Each setter builds its own Gson, serializes the bean and calls Prefs.set. Each getter reads the string with Prefs.getString, returns null when it is empty, and otherwise builds another Gson and parses a new bean. The three read paths are copies of one another, and so are the three write paths.

The gap is on the removal side. There is removeLoginInfo and there is removeToken, and the comment on removeLoginInfo says plainly that the token survives it. Nothing at all removes the measured-user records. Their keys are plain constants. They are not scoped by device serial or by the logged-in user's id, unlike the HW health and BIGID keys, so they belong to the whole install. When one account signs out and another signs in, getUserOneInfo and getUserTwoInfo still return the previous account's measured users. The blood info screens read them directly through getUserOneInfo and getUserTwoInfo, so the new account would probably see someone else's profile until it overwrote both slots.

Take a concrete case. Account A stores a MeasureUserInfoBean in slot one. The app then calls removeLoginInfo and removeToken. Account B logs in and has not set up slot one yet. Under the present lines getUserOneInfo finds A's JSON, which is not empty, and returns A's bean. After the change, one clearing call on sign-out removes the login record, the token and both measured-user entries. B's first getUserOneInfo then finds nothing, returns null, and B is treated like any account without a measured user.

A second, smaller awkwardness has the same cause: there is no "remove" for records. Passing null to a setter does not remove anything. Gson turns a null bean into the text "null", and that text is stored. getUserInfo then reads "null", which passes the TextUtils.isEmpty check, and Gson.fromJson gives back null. The existing comments describe this detour. It works for the reader, but it leaves a key holding the word "null". A caller has no way to tell "cleared" from "stored" by looking at the file. For the measured-user slots, null is the only way a caller could try to empty them today.

I want one write helper and one read helper that all three records share, plus explicit removal. The write helper takes a key and a record. If the record is null it calls Prefs.remove on the key, which this class already uses for the login record and the token. Otherwise it serializes with a single shared Gson and stores the string. It returns the JSON it stored, or null, so setUserInfo can keep its debug log. The read helper takes the stored text and a class. It keeps the existing empty check with its comment, and it parses with the shared Gson. Gson instances are safe to share across threads, and the current per-call construction buys nothing. Each read still produces a new bean, so the file header's note about fresh objects on every read stays true.

I considered a narrower option: add removeUserOneInfo and removeUserTwoInfo next to removeLoginInfo and leave the rest alone. That fixes the visible gap, but it leaves four more copies of the same serialize and parse code. It also leaves null-as-text as a second, different way to clear a slot. Routing every record through the same two helpers gives one way in and one way out. A sign-out method then only composes existing removals and stays obviously complete.

I also considered clearing more on sign-out: the device serial, device type, the isHaveDevice string, or the HW health count. I leave those alone. Every composite key in this class except the HW health count is built from getDeviceSn. Clearing the serial would silently reset the error-time tip flags and the BIGID values for the device even though the device has not changed. The HW health flags and the count already carry the user's id in their keys, so they do not leak across accounts. They stay where they are, and removing them would throw away the account's choices if it signs in again. The clearing method therefore touches exactly four entries: the login record, the token and the two measured-user records.

setUserInfo keeps its observable behaviour. It still logs "LoginInfoToSp: " followed by the JSON, and for a null bean that concatenation still prints "LoginInfoToSp: null", as it does now. The only differences are that the log now follows the store, and that null removes the entry instead of writing text. getUserInfo returns null in both the old and new null cases. The NullPointerException documented on getKEY_HW_HEALTH and its siblings is unchanged. They still throw when there is no login record, which now also covers the time after a sign-out clear. That comment stays accurate as written.

getUserInfo keeps its Logg.i of the raw string before parsing. I keep the remark that Gson yields null for a stored "null". Installs that already hold that text still read through this path, so callers must keep handling null beyond the empty check. The comment on removeLoginInfo says the token is kept until removeToken is called. That is no longer the whole story, so I extend it to mention the sign-out clear. The file header gains one sentence about null removing a record and about clearing the account's records together.

Nothing in the stored format changes. Records that are set are still Gson JSON of the same beans, under the same keys, in the same preferences file. An existing install reads everything it has today. The one new state, a missing key where "null" used to be, was already handled by the empty check. What Prefs.getString returns for a missing key is probably an empty string or null; TextUtils.isEmpty covers both.

The callers I know of all keep compiling and keep their results. InfoActivity checks getUserInfo against null. BloodInfoActivity and BloodInfoFragment assign getUserOneInfo and getUserTwoInfo to fields. LoginActivity and the others use unrelated getters. No public signature changes. The new public pieces are two slot removals and the sign-out clear, and no existing caller has to use them.

There are two more edge cases. Removing a slot must not touch the other slot, since the keys are distinct and each removal names only its own key. Clearing twice in a row is harmless, because removing an absent key is a no-op in shared preferences. Clearing before any login is equally harmless.

A test should pin down several things. After storing a login record, a token and both measured users, the sign-out clear makes getUserInfo, getUserOneInfo and getUserTwoInfo return null and getToken return "". getDeviceSn, getDeviceType and a BIGID value stored for the device must survive the clear unchanged. setUserOneInfo(null) must empty slot one while getUserTwoInfo still returns its bean. A round trip through setUserInfo and getUserInfo must give back equal field values as a new instance. Finally, a preference holding the literal text "null" under the login key must still read as null.

@@ -4,6 +4,8 @@
  * and file name. Some keys are composite: the saved device serial, the logged-in user's id and a
  * caller id are appended to a base key, so one flag exists per device, account and measured user.
  * User records are stored as Gson JSON strings and rebuilt into new bean objects on every read.
+ * Storing a null record removes its entry, and the account's records and token can be cleared
+ * together on sign-out while the device-scoped entries stay.
  */
 package com.android.hanvonhealthproject.utils;
 
@@ -253,42 +255,84 @@
         return Prefs.get(KEY_DEVICE_TYPE, "");
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Stores a user record as Gson JSON under the given key and returns the stored text. A null
+     * record removes the entry instead of storing the text "null", and null is returned.
+     */
+    private static String saveRecord(String key, Object record) {
+        if (record == null) {
+            Prefs.remove(key);
+            return null;
+        }
+        String jsonStr = GSON.toJson(record);
+        Prefs.set(key, jsonStr);
+        return jsonStr;
+    }
+
+    /**
+     * Rebuilds a new record object from stored JSON, or returns null when nothing is stored.
+     */
+    private static <T> T parseRecord(String infoStr, Class<T> type) {
+        if (TextUtils.isEmpty(infoStr)) {     // AvoidResult npe on Gson.fromJson
+            return null;
+        }
+        return GSON.fromJson(infoStr, type);
+    }
+
     public static void setUserInfo(UserInfoBean userInfo) {
-        Gson gson = new Gson();
-        // Gson turns a null bean into the text "null", which getUserInfo later reads back as null.
-        String jsonStr = gson.toJson(userInfo);
+        // A null bean removes the stored record, so getUserInfo reads null afterwards.
+        String jsonStr = saveRecord(KEY_LOGIN_INFO, userInfo);
         // Logs the full serialized user record at debug level.
         Logg.d("LoginInfoToSp: " + jsonStr);
-        Prefs.set(KEY_LOGIN_INFO, jsonStr);
     }
 
     private static final String KEY_USER_ONE_INFO = "userOneInfo";
 
     public static void setUserOneInfo(MeasureUserInfoBean info) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(info);
         // Each measured-user slot has its own key, so the one and two records replace only their
-        // own stored JSON.
-        Prefs.set(KEY_USER_ONE_INFO, jsonStr);
+        // own stored JSON. A null record removes this slot only.
+        saveRecord(KEY_USER_ONE_INFO, info);
     }
 
     private static final String KEY_USER_TWO_INFO = "userTwoInfo";
 
     public static void setUserTwoInfo(MeasureUserInfoBean info) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(info);
-        Prefs.set(KEY_USER_TWO_INFO, jsonStr);
+        saveRecord(KEY_USER_TWO_INFO, info);
     }
 
     public static void removeLoginInfo() {
         Logg.d("Removing login info.");
-        // Removes only the stored user record; the token is kept until removeToken is called.
+        // Removes only the stored user record; the token is kept until removeToken or
+        // clearSession is called.
         Prefs.remove(KEY_LOGIN_INFO);
     }
 
     public static void removeToken() {
         Logg.d("Removing Token.");
         Prefs.remove(KEY_TOKEN);
+    }
+
+    public static void removeUserOneInfo() {
+        Prefs.remove(KEY_USER_ONE_INFO);
+    }
+
+    public static void removeUserTwoInfo() {
+        Prefs.remove(KEY_USER_TWO_INFO);
+    }
+
+    /**
+     * Clears everything tied to the signed-in account: the login record, the token and both
+     * measured-user records. The device serial, device type and the flags keyed by device or by
+     * user id stay, so the device keeps its state for the next account.
+     */
+    public static void clearSession() {
+        Logg.d("Clearing session.");
+        removeLoginInfo();
+        removeToken();
+        removeUserOneInfo();
+        removeUserTwoInfo();
     }
 
     public static UserInfoBean getUserInfo() {
@@ -296,34 +340,17 @@
         // not saved until it is passed to setUserInfo.
         String infoStr = Prefs.getString(KEY_LOGIN_INFO);
         Logg.i("LoginInfoFromSp:" + infoStr);
-        if (TextUtils.isEmpty(infoStr)) {     // AvoidResult npe on Gson.fromJson
-            return null;
-        }
-        Gson gson = new Gson();
-        // Gson returns null for the stored text "null", so callers must handle null from this path
-        // too, not only from the empty check.
-        UserInfoBean bean = gson.fromJson(infoStr, UserInfoBean.class);
-        return bean;
+        // Gson still returns null for a stored text "null", so callers must handle null from this
+        // path too, not only when nothing is stored.
+        return parseRecord(infoStr, UserInfoBean.class);
     }
 
     public static MeasureUserInfoBean getUserOneInfo() {
-        String infoStr = Prefs.getString(KEY_USER_ONE_INFO);
-        if (TextUtils.isEmpty(infoStr)) {     // AvoidResult npe on Gson.fromJson
-            return null;
-        }
-        Gson gson = new Gson();
-        MeasureUserInfoBean bean = gson.fromJson(infoStr, MeasureUserInfoBean.class);
-        return bean;
+        return parseRecord(Prefs.getString(KEY_USER_ONE_INFO), MeasureUserInfoBean.class);
     }
 
     public static MeasureUserInfoBean getUserTwoInfo() {
-        String infoStr = Prefs.getString(KEY_USER_TWO_INFO);
-        if (TextUtils.isEmpty(infoStr)) {     // AvoidResult npe on Gson.fromJson
-            return null;
-        }
-        Gson gson = new Gson();
-        MeasureUserInfoBean bean = gson.fromJson(infoStr, MeasureUserInfoBean.class);
-        return bean;
+        return parseRecord(Prefs.getString(KEY_USER_TWO_INFO), MeasureUserInfoBean.class);
     }
 
     public static void setBeidaRenmin(String city) {
